Readers can mark a joke as read, but there is no way to take that back. There is no single-joke undo, no fresh start for a category and no fresh start for the whole collection. Once a joke is read it stays read until an upgrade replaces the database file, and that also wipes the favourites.

The screens also cannot show progress such as "4 of 10 read" for a category without loading and mapping every row of it. This should be possible with a cheap count.

Favourites and all existing read and list behaviour must stay as they are.

Today the only write to the read flag is setIsRead. It opens the database, runs an UPDATE that sets IS_READ=1 for one DATA row and closes it again. Its own comment states that nothing sets IS_READ back to 0. So reading progress only ever moves forward, and the one way back is losing the whole file to a reinstall or upgrade copy. The gap is real in the class itself, not an assumption about some other part of the app.

The second half of the need is counting. To learn how many jokes of a category are read, a screen has to call getReadCategoryData and take the size of the list. That reads every DATA row of the category, builds a Data object for each row with is_read exactly 1, and then throws the objects away. getReadCategoryParts is worse for this purpose, because it runs one extra DATA query per part. A progress figure per category in a list of categories would repeat this for every row of the list.

I want three kinds of operation. The first is a single-joke counterpart to setIsRead. The second is a reset of the read flag for one category and for the whole database. The third is a set of count methods for read, unread and total rows, per category and across the database.

The single-joke method mirrors setIsRead exactly. It opens the database, runs UPDATE DATA SET IS_READ=0 for the id and closes the database. Keeping the same open-and-close pattern means a caller that already uses setIsRead can use setIsUnread in the same spot without thinking about the handle. The same side effect applies, though: afterwards sqliteDatabase refers to a closed database. So the class javadoc's list of methods that open and close must name setIsUnread too, or that documentation becomes false. The comment inside setIsRead also has to change, because it says no method sets IS_READ back to 0.

For the counts I use DatabaseUtils.queryNumEntries from the Android framework, with a selection and bound arguments. It runs a COUNT(*) query and returns a long. I cast that to int to match getDataSize and getPartsSize, which both return int. The row totals in a jokes table are far from the int limit. I considered copying the pattern of getDataSize, which selects every column and calls getCount on the cursor. That pattern materialises the rows just to count them, which is the waste I am trying to avoid. Changing getDataSize itself is not part of this task, so it stays as it is.

The filters must agree with the existing list methods. Otherwise a progress bar would disagree with the list shown under it. getReadCategoryData keeps rows whose is_read is exactly 1, and getUnReadCategoryData keeps rows whose is_read is exactly 0. The javadoc already says a row with any other value appears in neither list. So the read count uses is_read=1 and the unread count uses is_read=0, and the total uses only category_id. For a category whose flags are all 0 or 1, read plus unread equals the total. Any odd value shows up as a gap between them rather than being silently counted on one side.

The per-category counts go directly after getReadCategoryData, next to the list methods they summarise. The database-wide read and unread counts go beside getDataSize, which already gives the database-wide total. Placed there, getReadDataSize with getDataSize gives overall progress without any new total method.

For the resets I use sqliteDatabase.update with ContentValues rather than execSQL. The class already builds ContentValues for insert in addLanguage. More importantly, update returns the number of rows it changed, and that number is worth returning to the caller, for example to show how many jokes became unread or to skip a refresh when nothing changed. The where clause is category_id=? AND is_read<>0, or just is_read<>0 for the whole database. That way rows already at 0 are not rewritten and not counted, so the return value means rows actually changed. A row whose flag is NULL fails is_read<>0 and is left as it is. That matches the SQL view of unread used by getUnReadCategoryParts, and the shipped data probably contains no such rows. The favourite flag is not touched, which the javadoc of the full reset says explicitly.

I keep the category id as a bound argument, as findItems and addLanguage do, instead of concatenating it into the SQL like the older query methods. The new methods take an int, so this is about consistency with the newer style rather than a change in behaviour.

Unlike setIsRead, the count and reset methods do not open or close the database themselves. They follow the majority of query methods and use sqliteDatabase as it stands, so openDataBase must have been called before them. The class javadoc already says most query methods work that way. Each reset method's own javadoc repeats it, because a reset straight after setIsRead or setIsUnread would otherwise hit a closed handle. I considered making the resets open and close like setIsRead. But a screen that resets a category and then reloads the category list with getReadCategoryData would then need a second openDataBase call. Staying with the field is the smaller surprise. Each reset also logs the number of changed rows under DATABASE_TAG, as the other methods log their query details.

Here is an example with a category of 10 DATA rows, 4 of them with is_read=1 and 6 with is_read=0. Today the only way to get the figure is getReadCategoryData(category).size(), which is 4 after building 4 Data objects, and there is no way to get the 4 back to 0. With the new methods, getReadDataCount returns 4, getUnreadDataCount returns 6 and getCategoryDataCount returns 10, without any Data objects being built. resetCategoryReadState returns 4, after which the counts are 0, 10 and 10. A second reset of the same category returns 0, because the where clause no longer matches any row.

A second example is a single joke. If setIsRead(42) and then setIsUnread(42) run, the row ends with IS_READ=0, exactly as it started. The handle is closed afterwards, just as it is after setIsRead alone. An id that does not exist updates nothing in either method.

Nothing existing changes in behaviour. No signature changes, the list methods keep their order and filters, and getDataSize and getRandomItem are untouched. So the current callers, and the test that getRandomItem returns at most one part, are unaffected. Beyond the new methods, the rest of the work is comments: the file header gains a sentence about reading progress, the class javadoc names setIsUnread among the methods that open and close, and the comment in setIsRead is corrected.

A test should pin down several things against a fresh copy of the database. For a chosen category, the read, unread and total counts must equal the sizes of getReadCategoryData, getUnReadCategoryData and getCategoryData. After setIsRead on one row and a new openDataBase, the category's read count rises by one. resetCategoryReadState must return the read count it replaces and leave that count at 0, while favourites stay unchanged. resetReadState must bring getReadDataSize to 0 and getUnreadDataSize up to getDataSize for flags that are all 0 or 1. Finally, setIsUnread must undo setIsRead for one id.

@@ -6,6 +6,8 @@
  * time a preference flag is absent. Queries run through the shared sqliteDatabase handle and map
  * PARTS and DATA rows into Part and Data objects, while the isFromUsers flag reverses the order of
  * the category list methods. Methods that return a Cursor leave closing it to the caller.
+ * Reading progress can be counted per category or for the whole database, and it can be reset
+ * for one joke, for one category or for every category.
  */
 package com.rennenia.barzellette.dbmapping;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -38,8 +41,8 @@
 /**
  * Helper around a prebuilt jokes database shipped in the assets. Most query methods use the
  * sqliteDatabase field as it stands and expect openDataBase to have been called. isFavourite,
- * setIsRead, addToFavourities, getRandomItem and createDBFromSQLQuery open it and then close() it
- * again, so later calls that rely on the field need openDataBase first.
+ * setIsRead, setIsUnread, addToFavourities, getRandomItem and createDBFromSQLQuery open it and
+ * then close() it again, so later calls that rely on the field need openDataBase first.
  */
 public class DatabaseOperations extends SQLiteOpenHelper {
 
@@ -440,9 +443,19 @@
 
     public void setIsRead(int data_id) {
         this.openDataBase();
-        // Marks the DATA row as read; no method in this class sets IS_READ back to 0, and an
-        // unknown id updates nothing.
+        // Marks the DATA row as read; setIsUnread and the reset methods set IS_READ back to 0,
+        // and an unknown id updates nothing.
         sqliteDatabase.execSQL("UPDATE DATA SET IS_READ=1 WHERE _ID=" + data_id + ";");
+        this.close();
+    }
+
+    /**
+     * Counterpart of setIsRead: marks the DATA row as unread again. Like setIsRead it opens the
+     * database itself and closes it afterwards; an unknown id updates nothing.
+     */
+    public void setIsUnread(int data_id) {
+        this.openDataBase();
+        sqliteDatabase.execSQL("UPDATE DATA SET IS_READ=0 WHERE _ID=" + data_id + ";");
         this.close();
     }
 
@@ -688,6 +701,37 @@
 
     }
 
+    /**
+     * Counts the DATA rows of the category with is_read exactly 1, the same rows that
+     * getReadCategoryData returns, without mapping them into Data objects.
+     */
+    public int getReadDataCount(int category_id) {
+        long count = DatabaseUtils.queryNumEntries(sqliteDatabase, "DATA",
+                "category_id=? AND is_read=1", new String[]{String.valueOf(category_id)});
+        return (int) count;
+    }
+
+    /**
+     * Counts the DATA rows of the category with is_read exactly 0, the same rows that
+     * getUnReadCategoryData returns; rows with any other value are counted neither here nor in
+     * getReadDataCount.
+     */
+    public int getUnreadDataCount(int category_id) {
+        long count = DatabaseUtils.queryNumEntries(sqliteDatabase, "DATA",
+                "category_id=? AND is_read=0", new String[]{String.valueOf(category_id)});
+        return (int) count;
+    }
+
+    /**
+     * Counts every DATA row of the category regardless of its read flag, so together with
+     * getReadDataCount it gives the reading progress of the category.
+     */
+    public int getCategoryDataCount(int category_id) {
+        long count = DatabaseUtils.queryNumEntries(sqliteDatabase, "DATA",
+                "category_id=?", new String[]{String.valueOf(category_id)});
+        return (int) count;
+    }
+
 
     /**
      * Returns every part of the category in the language with no read filter, reversed when
@@ -809,6 +853,23 @@
         return count;
     }
 
+    /**
+     * Counts the DATA rows of every category with is_read exactly 1; together with getDataSize it
+     * gives the reading progress of the whole database.
+     */
+    public int getReadDataSize() {
+        long count = DatabaseUtils.queryNumEntries(sqliteDatabase, "DATA", "is_read=1", null);
+        return (int) count;
+    }
+
+    /**
+     * Counts the DATA rows of every category with is_read exactly 0.
+     */
+    public int getUnreadDataSize() {
+        long count = DatabaseUtils.queryNumEntries(sqliteDatabase, "DATA", "is_read=0", null);
+        return (int) count;
+    }
+
     public Cursor getData() {
         long start = System.currentTimeMillis();
         Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM DATA;", null);
@@ -849,6 +910,34 @@
     public void deleteLanguage(String name) {
         // The name is bound as an argument, and every row with that name is deleted.
         sqliteDatabase.execSQL("DELETE FROM LANGUAGES WHERE NAME =?;", new Object[]{String.valueOf(name)});
+    }
+
+    /**
+     * Marks every DATA row of the category whose is_read is not 0 as unread again and returns how
+     * many rows changed; rows already at 0 are left alone and not counted, and favourite flags are
+     * not touched. Like the other category methods it uses sqliteDatabase as it stands, so
+     * openDataBase must have been called.
+     */
+    public int resetCategoryReadState(int category_id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_read", 0);
+        int changed = sqliteDatabase.update("DATA", contentValues,
+                "category_id=? AND is_read<>0", new String[]{String.valueOf(category_id)});
+        Log.d(DATABASE_TAG, "Read state reset for category " + category_id + ": " + changed);
+        return changed;
+    }
+
+    /**
+     * Marks every DATA row of every category whose is_read is not 0 as unread again and returns
+     * how many rows changed; favourite flags are not touched. Needs openDataBase like
+     * resetCategoryReadState.
+     */
+    public int resetReadState() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_read", 0);
+        int changed = sqliteDatabase.update("DATA", contentValues, "is_read<>0", null);
+        Log.d(DATABASE_TAG, "Read state reset for all categories: " + changed);
+        return changed;
     }
 
     /**
